The ancient armor fights exactly the same way at full health as it does one blow from death. It slashes, sweeps and charges on the same timings, at the same speed and for the same damage until it dies, so a long fight gives no sense of escalation. Once it is badly hurt, at 40% of its maximum health, the armor should switch for good into a more dangerous phase. In that phase it moves, winds up and recovers faster, hits harder, sweeps and charges more often, and shows the change clearly. The client must also be able to tell that the mob is in this state.

Today the combat loop in customServerAiStep uses the same fixed numbers for the whole fight. A slash lasts 20 ticks (16 for variant 2) and lands when 6 remain. The recovery cooldown after any action is 28 ticks (17 for variant 2). A sweep is allowed on every third melee start, with a 145-tick sweep cooldown. A charge resets chargeCooldown to 190 and dashes at 0.48 blocks per tick. Sword damage is the ATTACK_DAMAGE attribute times the action's multiplier. Health plays no part in any of this. A variant 0 armor at 60 health and the same armor at 2 health behave the same way.

What I want is a one-way enraged phase. Its trigger should come from the mob's own health, so I compare getHealth() against a fraction of getMaxHealth() rather than using a fixed number. With a 0.4 threshold this is 24 for the 60-health variants and 30.4 for variant 4's 76. The check runs on the server every AI step, right after initialize(). It has to come after initialize, because initialize sets MAX_HEALTH for the variant. It also has to come before the target check. Otherwise the early return for a missing or invalid target would stop a mob wounded by something it is not fighting from ever enraging.

The state needs to be visible to the client so the renderer can react later. The entity already keeps its per-mob state in synced entity data: VARIANT, ACTION, ACTION_TICKS and ACTION_DURATION. A boolean ENRAGED accessor defined the same way fits that pattern, and isArmorEnraged() exposes it beside the other getters. I am deliberately not saving it in addAdditionalSaveData. The saved "Variant" key should stay the only thing written, and the flag can be rebuilt from health anyway. A reloaded mob that is still at or below the threshold enrages again on its first AI step, much as it already re-applies its attributes on load through the unsaved initialized flag. The cost is that it plays the enrage sound and particles a second time after a reload. For a rare event I accept that.

Speed is the awkward part, because initialize writes base attribute values and setArmorVariant reruns it. The dungeon code calls setArmorVariant(2) on spawned armor. If I only bumped MOVEMENT_SPEED once when the mob enrages, any later setArmorVariant would quietly reset it. So initialize computes the variant's speed and multiplies it by 1.15 when the flag is set. The enrage routine then sets the flag, clears initialized and calls initialize(), the same way setArmorVariant forces a refresh.

I checked initialize's health handling for this path. The full test needs health at least maximum minus 0.1. At the moment of enraging, health is at most 40% of maximum, so the mob is not full and its health stays as it is. For variant 0, speed goes from 0.18 to about 0.207, and for variant 1 from 0.15 to 0.1725.

I considered applying damage the same way, by raising ATTACK_DAMAGE inside initialize, and decided against it. applySwordHit already reads the attribute and multiplies it, and its comment gives a worked example in those terms. A separate 1.15 factor applied there keeps the attribute meaning "this variant's base damage". Every sword hit goes through that method, so slash, sweep and charge are all covered at once. A variant 0 slash goes from 8 to 9.2, and a variant 2 sweep goes from 7.8 to 8.97.

For timing I keep the rule that hits are keyed to the remaining tick count. I only shorten the slash: 20 becomes 17, and variant 2's 16 becomes 13. Because the hit still fires when ticks equals 6, the swing lands 3 ticks sooner: after 11 ticks instead of 14, and after 7 instead of 10. The sweep keeps its 27-tick length and its hit at 10 remaining. Here the threat comes from frequency instead. While enraged, every second melee start may sweep rather than every third, and the sweep cooldown is 100 rather than 145.

The recovery cooldown becomes two thirds of its normal value with integer division: 28 becomes 18 and 17 becomes 11. The charge cooldown becomes 130 instead of 190. The dash speed becomes 0.56 instead of 0.48, so the six dash ticks from 12 down to 7 cover about 3.4 blocks instead of 2.9. The 5-to-11-block window for starting a charge and the hit at 6 stay as they are.

Rather than scatter ternaries everywhere, I put the two values used in more than one way into helpers: slashDuration() and recoveryCooldown(). The single-use numbers are inline ternaries next to the lines they replace, so a reader sees both values in place.

The moment of enraging needs a clear signal, and it should be felt at once. The enrage routine plays IRON_GOLEM_DAMAGE at low pitch, bursts soul particles and the variant's tinted dust, and trims any cooldowns still running. attackCooldown is capped at 10, and sweepCooldown and chargeCooldown at 40. An action already in progress is left alone: it finishes on its own duration and then uses the new recovery value. While enraged, the ambient soul particle that normally appears every 20 ticks appears every 5, so the phase stays readable even without renderer support.

Edge cases. The routine returns early if the mob is already enraged or not alive, so a mob dying at 0 health does not roar on its way out, and it never fires twice. Healing above the threshold does not clear the flag; the phase is meant to be permanent. Calling setArmorVariant on an enraged mob reruns initialize, which keeps the flag and reapplies the enraged speed for the new variant.

One interaction is worth a note. Variant 4's threshold of 30.4 is 40% of its 76 health, so the rare variant takes proportionally the same share of damage before it enrages as the others do. The existing example in setArmorVariant's comment, where 9 stores 4 and sets max health to 76, stays true.

A few comments become wrong with this change and need rewriting. The class header should describe the phase. The cooldown field comment promises at least 35 ticks before the first melee, which no longer holds when a reloaded wounded mob enrages on its first step. The attacks comment says only every third start may sweep. The dash, slash and recovery comments in customServerAiStep quote the old numbers, and applySwordHit's damage example should mention the enraged value.

A test should pin down several things. isArmorEnraged() is false for a freshly initialized armor at full health. After health is set to exactly 40% of the maximum and one AI step runs, it is true, and at 41% it stays false. After setArmorVariant on an enraged mob, the flag survives and the movement speed base equals the variant's speed times 1.15. The variant assertion in the existing kinds test, which checks variant 3, is unaffected.

@@ -4,8 +4,11 @@
  * under "Variant", and uses -1 to mean unset; initialize() rolls an unset variant from the UUID
  * and then applies attributes. Each server tick, customServerAiStep counts down cooldowns and
  * chooses a slash, sweep or charge, or chases the target. While an action runs, it counts
- * ACTION_TICKS down and fires the hit on one fixed remaining-tick value. spawnTest places one on
- * the ground seven blocks in front of a player.
+ * ACTION_TICKS down and fires the hit on one fixed remaining-tick value. Once health falls to 40%
+ * of its maximum the armor enrages for good: it moves, winds up and recovers faster, hits harder,
+ * and sweeps and charges more often. The enraged flag is synced but not saved, so a reloaded mob
+ * enrages again from its health on its first AI step. spawnTest places one on the ground seven
+ * blocks in front of a player.
  */
 package org.welvenia.welvenia;
 
@@ -65,6 +68,21 @@
      * count, so a 20-tick slash lands when 6 remain, 14 ticks after it starts.
      */
     private static final EntityDataAccessor<Integer> ACTION_DURATION = SynchedEntityData.defineId(WelveniaAncientArmorEntity.class, EntityDataSerializers.INT);
+    /**
+     * Set once health falls to ENRAGE_THRESHOLD of the maximum and never cleared; synced so the
+     * client can show it, but not saved, because it follows from health on the first AI step.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.defineId(WelveniaAncientArmorEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Fraction of max health at or below which the mob enrages: 24 of 60, or 30.4 of 76 for
+     * variant 4.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.4F;
+    /**
+     * Multipliers applied while enraged, to the variant's movement speed and to every sword hit.
+     */
+    private static final double ENRAGED_SPEED = 1.15;
+    private static final float ENRAGED_DAMAGE = 1.15F;
 
     /**
      * Not saved, so a loaded entity starts with false and re-applies its variant's attributes on
@@ -73,13 +91,14 @@
     private boolean initialized;
     /**
      * Cooldowns are in server ticks; the starting values delay the first melee by at least 35
-     * ticks and the first charge by 90.
+     * ticks and the first charge by 90, unless the mob enrages first, which trims running
+     * cooldowns.
      */
     private int attackCooldown = 35;
     private int sweepCooldown = 95;
     private int chargeCooldown = 90;
     /**
-     * Counts melee starts; only every third start may become a sweep.
+     * Counts melee starts; only every third start (every second while enraged) may become a sweep.
      */
     private int attacks;
     /**
@@ -101,6 +120,7 @@
         builder.define(ACTION, IDLE);
         builder.define(ACTION_TICKS, 0);
         builder.define(ACTION_DURATION, 1);
+        builder.define(ENRAGED, false);
     }
 
     public int getArmorVariant() {
@@ -119,6 +139,10 @@
     public int getArmorActionDuration() {
         // Never below 1, even if the synced value is 0.
         return Math.max(1, entityData.get(ACTION_DURATION));
+    }
+
+    public boolean isArmorEnraged() {
+        return entityData.get(ENRAGED);
     }
 
     /**
@@ -162,7 +186,9 @@
         attribute(Attributes.MAX_HEALTH, variant == 4 ? 76.0 : 60.0);
         attribute(Attributes.ATTACK_DAMAGE, variant == 2 ? 10.0 : 8.0);
         attribute(Attributes.ARMOR, variant == 1 ? 14.0 : variant == 4 ? 13.0 : 10.0);
-        attribute(Attributes.MOVEMENT_SPEED, variant == 1 ? 0.15 : variant == 2 ? 0.22 : 0.18);
+        double speed = variant == 1 ? 0.15 : variant == 2 ? 0.22 : 0.18;
+        // Enraged speed is folded into the base value, so a later setArmorVariant keeps it.
+        attribute(Attributes.MOVEMENT_SPEED, isArmorEnraged() ? speed * ENRAGED_SPEED : speed);
         attribute(Attributes.FOLLOW_RANGE, 28.0);
         attribute(Attributes.KNOCKBACK_RESISTANCE, 0.83);
 
@@ -232,6 +258,50 @@
     }
 
     /**
+     * Enrages the mob once its health falls to the threshold; does nothing if it is already
+     * enraged or no longer alive.
+     */
+    private void checkEnrage(ServerLevel level) {
+        if (isArmorEnraged() || !isAlive() || getHealth() > getMaxHealth() * ENRAGE_THRESHOLD) {
+            return;
+        }
+
+        entityData.set(ENRAGED, true);
+        // Re-runs initialize so the enraged movement speed takes effect at once; health is below
+        // the maximum here, so initialize leaves it untouched.
+        initialized = false;
+        initialize();
+
+        // Trims the waits already running, so the phase change is felt right away. An action in
+        // progress finishes on its own duration.
+        attackCooldown = Math.min(attackCooldown, 10);
+        sweepCooldown = Math.min(sweepCooldown, 40);
+        chargeCooldown = Math.min(chargeCooldown, 40);
+
+        level.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.HOSTILE, 1.2F, 0.5F);
+        level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.2, getZ(), 16, 0.5, 0.7, 0.5, 0.04);
+        dust(level, 36, 1.2);
+    }
+
+    /**
+     * Slash length; the hit stays keyed to 6 remaining ticks, so the 3 ticks cut while enraged
+     * make it land 3 ticks sooner.
+     */
+    private int slashDuration() {
+        int duration = getArmorVariant() == 2 ? 16 : 20;
+        return isArmorEnraged() ? duration - 3 : duration;
+    }
+
+    /**
+     * Melee cooldown set when an action finishes: 17 for variant 2, otherwise 28, cut to two
+     * thirds (11 and 18) while enraged.
+     */
+    private int recoveryCooldown() {
+        int cooldown = getArmorVariant() == 2 ? 17 : 28;
+        return isArmorEnraged() ? cooldown * 2 / 3 : cooldown;
+    }
+
+    /**
      * Requires a valid target within range and in line of sight, and horizontally no more than
      * about 96 degrees from the look direction, since the dot product must exceed -0.1.
      */
@@ -251,8 +321,12 @@
     }
 
     private void applySwordHit(ServerLevel level, LivingEntity target, float multiplier) {
-        // For example, a variant 2 sweep deals 10 * 0.78 = 7.8 damage.
+        // For example, a variant 2 sweep deals 10 * 0.78 = 7.8 damage, or 7.8 * 1.15 = 8.97 while
+        // enraged.
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier;
+        if (isArmorEnraged()) {
+            damage *= ENRAGED_DAMAGE;
+        }
 
         // Effects and knockback are applied only if the damage actually lands.
         if (target.hurtServer(level, damageSources().mobAttack(this), damage)) {
@@ -313,6 +387,8 @@
         // Runs every tick, but after the first call it returns at once through the initialized
         // flag.
         initialize();
+        // Checked before the target, so a mob hurt by something it is not fighting still enrages.
+        checkEnrage(level);
 
         if (attackCooldown > 0) {
             attackCooldown--;
@@ -326,7 +402,8 @@
             chargeCooldown--;
         }
 
-        if (tickCount % 20 == 0) {
+        // Enraged armor sheds souls every 5 ticks instead of every 20.
+        if (tickCount % (isArmorEnraged() ? 5 : 20) == 0) {
             level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.3, getZ(), 1, 0.2, 0.3, 0.2, 0.006);
         }
 
@@ -358,12 +435,14 @@
             entityData.set(ACTION_TICKS, Math.max(0, ticks - 1));
 
             // A 21-tick charge winds up while ticks go from 21 to 13, dashes for 6 ticks (12 to 7)
-            // at 0.48 blocks per tick, covering about 2.9 blocks, and hits at 6.
+            // at 0.48 blocks per tick, covering about 2.9 blocks (0.56 and about 3.4 while
+            // enraged), and hits at 6.
             if (action == CHARGE && ticks >= 7 && ticks <= 12 && chargeDirection.lengthSqr() > 0.01) {
+                double dash = isArmorEnraged() ? 0.56 : 0.48;
                 setDeltaMovement(
-                        chargeDirection.x * 0.48,
+                        chargeDirection.x * dash,
                         getDeltaMovement().y,
-                        chargeDirection.z * 0.48
+                        chargeDirection.z * dash
                 );
 
                 if (ticks % 2 == 0) {
@@ -371,7 +450,8 @@
                 }
             }
 
-            // A 20-tick slash hits after 14 ticks; variant 2's 16-tick slash hits after 10.
+            // A 20-tick slash hits after 14 ticks; variant 2's 16-tick slash hits after 10. While
+            // enraged, the 17-tick and 13-tick slashes hit after 11 and 7.
             if (ticks == 6 && action == SLASH) {
                 swordSlash(level, target);
             }
@@ -386,10 +466,10 @@
             }
 
             // The cooldown starts only once the action finishes: 17 ticks for variant 2, otherwise
-            // 28.
+            // 28, or 11 and 18 while enraged.
             if (ticks <= 1) {
                 begin(IDLE, 1);
-                attackCooldown = getArmorVariant() == 2 ? 17 : 28;
+                attackCooldown = recoveryCooldown();
             }
 
             return;
@@ -400,13 +480,15 @@
         if (attackCooldown == 0 && distance <= 9.0 && hasLineOfSight(target)) {
             attacks++;
 
-            // If the sweep is still on cooldown at the third attack, the next chance is the sixth,
-            // because attacks keeps counting.
-            if (sweepCooldown <= 0 && attacks % 3 == 0) {
-                sweepCooldown = 145;
+            // Every third attack may sweep, or every second while enraged. If the sweep is still
+            // on cooldown then, the next chance is the following multiple, because attacks keeps
+            // counting. The enraged sweep cooldown is 100 instead of 145.
+            boolean enraged = isArmorEnraged();
+            if (sweepCooldown <= 0 && attacks % (enraged ? 2 : 3) == 0) {
+                sweepCooldown = enraged ? 100 : 145;
                 begin(SWEEP, 27);
             } else {
-                begin(SLASH, getArmorVariant() == 2 ? 16 : 20);
+                begin(SLASH, slashDuration());
             }
 
             level.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.HOSTILE, 0.5F, 0.46F);
@@ -417,7 +499,7 @@
         // Charges only at 5 to 11 blocks (25 and 121 are squared distances), and only when the
         // melee cooldown has also reached 0.
         if (chargeCooldown <= 0 && attackCooldown == 0 && distance > 25.0 && distance < 121.0 && hasLineOfSight(target)) {
-            chargeCooldown = 190;
+            chargeCooldown = isArmorEnraged() ? 130 : 190;
             chargeDirection = target.position().subtract(position()).multiply(1.0, 0.0, 1.0).normalize();
             begin(CHARGE, 21);
             level.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.HOSTILE, 0.65F, 0.58F);
